The photo index always opens as a grid. The code can already build a plain vertical list, but nothing lets the user pick it, so the list mode is unreachable. I'd like an options-menu entry that switches between grid and list while the screen is open. The entry's label should name the mode it switches to. The visible photos should stay roughly in place across the switch, and the choice should survive recreation such as a rotation. Grid spacing must only appear in grid mode, and switching back and forth must not stack extra spacing.

Today `layoutType` is a field initialised to 1 and never assigned anywhere else. In `onCreate` a switch on it picks either a `GridLayoutManager` with `columnCount` columns or a `LinearLayoutManager`. A separate `if (this.layoutType == 1)` then adds a `GridSpacingDecoration` with 4.0f spacing. The list branch exists and is documented in the field comment, but it is dead: every user gets the grid. The options menu is a pass-through to the base class in both `onCreateOptionsMenu` and `onOptionsItemSelected`, so no hook exists for changing the layout.

The natural place for the choice is the options menu, which this activity already routes to `super`. I'll add one item there, handle it in `onOptionsItemSelected` before the base class sees it, and leave every other item to `super` as now. For the item id I'll use `Menu.FIRST + 100`, which gives 101. The base class probably uses small ids or resource ids of its own, so a value well above `Menu.FIRST` should stay clear of them. `onCreateOptionsMenu` still calls `super` first. It adds the item only when `recyclerView` exists, since without a list the toggle means nothing. When it adds the item it returns true so the menu shows; otherwise it returns whatever `super` returned.

The current `onCreate` code can't simply run again on a toggle, because the decoration is added with a fresh `new GridSpacingDecoration(...)` each time and never removed. Toggling grid, list, grid would leave two spacing decorations on the view. The spacing would double and the list would keep grid spacing. So I'll move the layout-manager switch and the decoration into one private method, `applyLayoutType`. It keeps the decoration it adds in a `spacingDecoration` field and removes that instance with `removeItemDecoration` before anything else. Only then does it build the layout manager and, in grid mode only, add a new decoration. The switch inside it keeps the exact cases it has now: 0 gives a linear layout, 1 gives a grid, and any other value falls to the linear default. The field comment stays true and only needs a note that the menu now changes it.

`onCreate` calls this method where the switch used to be. The adapter is still created with `thumbnailSize` and set afterwards. The only ordering difference is that the decoration is now added before the adapter is constructed rather than after. Nothing in either step depends on the other, so the first screen looks the same. The old "Spacing is added only in grid mode" comment moves into the method's doc, where it stays accurate.

Keeping the choice across recreation needs a saved-state key. I'll add `onSaveInstanceState` that calls `super` and stores `layoutType` under "layout_type". In `onCreate` I'll read it back straight after `super.onCreate(bundle)`, before `applyLayoutType` runs, using the current value as the default. With a null bundle, as on a fresh start, the field keeps its default of 1, and the Robolectric setup in the tests still lands in grid mode. This is instance state only. Nothing persistent or shared with a server changes, so a fresh launch always opens as a grid, as today. Saving the preference permanently would be a bigger decision about defaults, and the task doesn't ask for it.

The menu label should name the target mode: "Show as list" while in grid mode, "Show as grid" otherwise. A small private method returns the right text, so the title logic lives in one place. `onCreateOptionsMenu` uses it for the initial title. `onPrepareOptionsMenu` looks the item up with `findItem` and sets the title again before calling `super`. On newer platforms with an action bar, `onPrepareOptionsMenu` isn't called on every menu open. So after a toggle I'll call `ActivityCompat.invalidateOptionsMenu(this)`, which is already imported and works back to the old platforms this file still branches on. The title is refreshed on both old and new menus.

The labels are plain string literals rather than resources. I can't rely on string resources this activity doesn't already reference. The file already returns the literal "Photo Index" from `getActivityTypeName`, so a literal isn't foreign here.

For the scroll position, both managers this code builds are `LinearLayoutManager`s, since `GridLayoutManager` extends it. Before switching I'll take `findFirstVisibleItemPosition()` from the current manager. After `applyLayoutType` installs the new one, I'll call `scrollToPosition` with it. If the result is `RecyclerView.NO_POSITION`, as with an empty array, I skip the scroll. The `instanceof` check guards against any other manager type, though none is built today.

Edge cases I've checked: the toggle flips 1 to 0 and anything else to 1, so even an unexpected stored value lands on a valid mode. The thumbnails keep their square `thumbnailSize` in list mode, because `PhotoViewHolder` fixes their layout params when the holder is created. The adapter and its holders are reused across the switch, since only the manager changes. `setHasFixedSize(true)` still holds, because the item count still comes from the fixed resource array. Context menus and taps are untouched, because the adapter position they use doesn't depend on the layout manager.

Two worked examples show the effect. On a 1080x1920 portrait display the present code computes `thumbnailSize` as min(360, 640) = 360. 1080 / 360 = 3, and 3 is not below 3.0, so `columnCount` stays 3 and the size stays 360: a three-column grid with one spacing decoration. With the new code, picking "Show as list" swaps in a `LinearLayoutManager`, removes that decoration and adds none. Each row holds one 360-pixel square. Picking "Show as grid" brings back three columns with exactly one decoration, not two. On a 1000x1920 display the existing rounding gives 4 columns of 250. The toggle cycles between that grid and a list of 250-pixel squares. If the user rotates while in list mode, the saved 0 is restored and the list is rebuilt with sizes recomputed for the new orientation.

A test should pin down several things. A freshly built activity still uses a `GridLayoutManager` with one item decoration. Selecting the toggle item yields a `LinearLayoutManager` with zero decorations. Toggling twice returns to a grid with `getItemDecorationCount()` of exactly 1. The label reads "Show as list" before the first toggle and "Show as grid" after it. Recreating the activity after a toggle keeps the list layout. Items with other ids should still go to `super.onOptionsItemSelected`.

@@ -89,9 +89,20 @@
     private int columnCount = 0;
     /**
      * 1 selects a grid with columnCount columns and spacing; 0 or any other value selects a
-     * vertical list.
+     * vertical list. The options menu toggles it, and it is kept across recreation.
      */
     private int layoutType = 1;
+    /**
+     * Options menu id of the grid/list toggle, chosen well above Menu.FIRST to stay clear of the
+     * base class items.
+     */
+    private static final int MENU_TOGGLE_LAYOUT = Menu.FIRST + 100;
+    private static final String STATE_LAYOUT_TYPE = "layout_type";
+    /**
+     * The spacing currently attached to the list, kept so a later layout switch can remove it
+     * instead of stacking another one.
+     */
+    private RecyclerView.ItemDecoration spacingDecoration = null;
 
     @Override
     protected final boolean matchesNone() {
@@ -126,6 +137,11 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Restores the layout the user chose before the activity was recreated, such as after a
+        // rotation; a fresh start keeps the grid default.
+        if (bundle != null) {
+            this.layoutType = bundle.getInt(STATE_LAYOUT_TYPE, this.layoutType);
+        }
         // Registered here and unregistered in onDestroy, so the receiver lives exactly as long as
         // the activity.
         registerReceiver(this.wallpaperReceiver, new IntentFilter("android.intent.action.WALLPAPER_CHANGED"));
@@ -153,23 +169,10 @@
             // The item count comes from a fixed resource array, so item changes never alter the
             // list's size.
             this.recyclerView.setHasFixedSize(true);
-            switch (this.layoutType) {
-                case 0:
-                    this.layoutManager = new LinearLayoutManager(this);
-                    break;
-                case 1:
-                    this.layoutManager = new GridLayoutManager(this, this.columnCount);
-                    break;
-                default:
-                    this.layoutManager = new LinearLayoutManager(this);
-                    break;
-            }
-            this.recyclerView.setLayoutManager(this.layoutManager);
+            // Builds the layout manager and, in grid mode only, the spacing for the current
+            // layoutType, which may have been restored from the saved state above.
+            applyLayoutType();
             this.adapter = new PhotoAdapter(this, this.thumbnailSize, this);
-            if (this.layoutType == 1) {
-                // Spacing is added only in grid mode; the list layout gets no decoration.
-                this.recyclerView.addItemDecoration(new GridSpacingDecoration(this, 4.0f));
-            }
             this.recyclerView.setAdapter(this.adapter);
         }
         // The banner is loaded after the content view exists, because it needs the contentAdLayout
@@ -186,6 +189,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a rotation keeps the layout the user picked.
+        outState.putInt(STATE_LAYOUT_TYPE, this.layoutType);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
     }
@@ -215,6 +225,42 @@
         super.refreshAds();
         // Reloads the banner into the same container after the base class refreshes its ads.
         AdBannerLoader.load(this, findViewById(R.id.contentAdLayout));
+    }
+
+    /**
+     * Builds the layout manager for the current layoutType and adds grid spacing only in grid
+     * mode. Any spacing left from an earlier grid is removed first, so repeated switches never
+     * stack decorations.
+     */
+    private void applyLayoutType() {
+        if (this.recyclerView == null) {
+            return;
+        }
+        if (this.spacingDecoration != null) {
+            this.recyclerView.removeItemDecoration(this.spacingDecoration);
+            this.spacingDecoration = null;
+        }
+        switch (this.layoutType) {
+            case 0:
+                this.layoutManager = new LinearLayoutManager(this);
+                break;
+            case 1:
+                this.layoutManager = new GridLayoutManager(this, this.columnCount);
+                break;
+            default:
+                this.layoutManager = new LinearLayoutManager(this);
+                break;
+        }
+        this.recyclerView.setLayoutManager(this.layoutManager);
+        if (this.layoutType == 1) {
+            this.spacingDecoration = new GridSpacingDecoration(this, 4.0f);
+            this.recyclerView.addItemDecoration(this.spacingDecoration);
+        }
+    }
+
+    // The toggle names the layout it switches to, not the one currently shown.
+    private String layoutToggleTitle() {
+        return this.layoutType == 1 ? "Show as list" : "Show as grid";
     }
 
     /**
@@ -508,11 +554,39 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        return super.onCreateOptionsMenu(menu);
+        boolean result = super.onCreateOptionsMenu(menu);
+        // The toggle only makes sense when there is a list to switch.
+        if (this.recyclerView != null) {
+            menu.add(Menu.NONE, MENU_TOGGLE_LAYOUT, Menu.NONE, layoutToggleTitle());
+            return true;
+        }
+        return result;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem toggleItem = menu.findItem(MENU_TOGGLE_LAYOUT);
+        if (toggleItem != null) {
+            toggleItem.setTitle(layoutToggleTitle());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
+        if (menuItem.getItemId() == MENU_TOGGLE_LAYOUT && this.recyclerView != null) {
+            // Grid and list managers both extend LinearLayoutManager, so the first visible photo
+            // can be carried over to the new layout.
+            int firstVisible = this.layoutManager instanceof LinearLayoutManager ? ((LinearLayoutManager) this.layoutManager).findFirstVisibleItemPosition() : RecyclerView.NO_POSITION;
+            this.layoutType = this.layoutType == 1 ? 0 : 1;
+            applyLayoutType();
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                this.recyclerView.scrollToPosition(firstVisible);
+            }
+            // Refreshes the toggle title on platforms that do not prepare the menu on every open.
+            ActivityCompat.invalidateOptionsMenu(this);
+            return true;
+        }
         return super.onOptionsItemSelected(menuItem);
     }
 
